The step list in the "how it works" sheet only looks right for short text in a narrow sheet. When a step's text is taller than its icon and line, as with a large font setting, the line stops short of the next icon and the next step starts directly under the text. A wide sheet still stacks the steps and wastes height. The connecting line should always reach the next step, long steps should keep a gap between them, and steps should sit side by side where there is room. Adding or reordering steps should need no last-step marker.

Each step today is a `Row` with two columns. The first holds a 48dp icon and, for every step but the last, a `VerticalDivider` with a fixed height of 52dp. The second holds the header, a 12dp spacer and the description. The `Row` has a bare `Modifier`, so its height is that of the taller column. The icon column is 100dp tall whenever the connector is drawn.

That 52dp is only correct while the text column is at most 100dp tall. Nothing ties the two columns together: the text grows with the font scale and with every extra wrapped line, while the connector does not. The comment saying that the 52dp height spans the gap down to the next row's icon is therefore true for short text only. Once the text passes 100dp, the line ends in empty space above the next circle.

Take a step whose text measures 140dp. Under the present code the row is 140dp tall, the line ends 100dp from the top, and 40dp are left bare before the next icon. The next header also starts right below the description, because the text column has only start and end padding. With the new layout the text column counts as 152dp, because it gains 12dp of bottom padding, and the connector takes the remaining 104dp under the icon.

Short text should not move. A step whose text measures 80dp gives a 100dp row today, and with the bottom padding its text column comes to 92dp, so the icon plus the 52dp minimum still decides the height. The row stays at 100dp and the line at 52dp. The one range that shifts slightly is text between 88dp and 100dp, where the row grows by up to 12dp. I accept that, since those are the rows where the next header already sits too close.

To connect the two columns I give the row `Modifier.height(IntrinsicSize.Min)` and let the icon column fill that height. The connector then takes `weight(1f)` with `heightIn(min = 52.dp)`. The minimum matters because the intrinsic pass asks the icon column how tall it needs to be, and a divider alone would answer with next to nothing. With the minimum in place that column reports at least 100dp, which preserves the current spacing for short steps.

Picking a larger constant instead of 52dp would only move the point at which the line breaks, and it would spread short steps apart for no reason. Drawing the line behind the row with canvas code would work too, but it would have to recompute the icon geometry that the column already expresses. Intrinsic sizing costs an additional query over the text of each row, which is negligible for a handful of steps.

Width is the second gap. The steps always go into a `Column`, so in landscape or on a tablet they use at least 100 + 100 + 48 = 248dp of height for three steps, before the 36dp padding above and below, while the space to the right of the text stays empty. Placing the steps next to each other, each with its icon on top and a horizontal line running to the next icon, uses the space that such a sheet really has.

I decide between the two arrangements from the width that the step list itself receives, through `BoxWithConstraints`, and not from the screen width. A sheet may well be narrower than the window, and the list has its own 8dp horizontal padding. The rule is 200dp per step, multiplied by the number of steps and by the font scale. Larger text needs wider columns, so a fixed breakpoint would bring the cramped text back for exactly the users who raise the font size.

Some values show the rule. With three steps and a font scale of 1.0 the threshold is 600dp, so a list that is 700dp wide goes side by side with about 233dp per step. At a font scale of 1.3 the threshold becomes 780dp and the same 700dp list stays stacked. A 360dp sheet leaves at most 344dp after the padding, so at the normal font scale a phone in portrait keeps the stacked list.

`BoxWithConstraints` has one limitation: it cannot answer intrinsic size queries from a parent. `PayWithPointsBottomSheetContent` probably just places its body in a column, since its lambda has a `Column` receiver, but this still has to be checked by opening the sheet once. The intrinsic height I add sits inside the `BoxWithConstraints`, on the individual rows, so the two do not conflict.

The `isLast` flag also has to go from the drawing decision. The KDoc on `defaultSteps` warns that the flag must move whenever steps are added or reordered, so the layout depends on something that the list order already says. If someone appended a fourth step and forgot the flag, the line would break after the third step and a stray line would hang under the fourth. Comparing the index with `steps.lastIndex` gives the answer in both arrangements, and for the present three steps the result is the same. `defaultSteps` then no longer needs to set the flag; the earlier entries already omit it, so the model must have a default. I leave `HowItWorksModel` itself alone, because other code may read the property.

Both arrangements need the same circle and the same header and description, so I move those into two small composables and do not repeat the styling. The text helper emits its children without a wrapper, which lets each arrangement keep its own surrounding column and padding. The horizontal connector uses the same background colour as the vertical one. Step texts, icons, text styles and tints stay as they are, as do the title, the close icon and the button.

The odd list sizes need no special branch. An empty list has a threshold of 0dp and draws an empty row. A single step is its own last step and gets no connector in either arrangement. It would go side by side from 200dp, which simply means that its icon sits above its text.

Compose UI tests should pin down the geometry. In a narrow container with a long description, the connector's bottom should match the top of the next icon, and with short text the first two rows should stay 100dp tall. At 700dp the three headers should share one top coordinate with a font scale of 1.0 and be stacked at 1.3. A reordered list should still draw one connector fewer than it has steps. The connectors have no text or description to search by, so these checks would need test tags or a screenshot comparison.

@@ -2,8 +2,9 @@
  * Shows a "how it works" bottom sheet for paying with points, which slides in and out sideways.
  * HowItWorksAnimated wraps HowItWorksSheet in AnimatedVisibility. HowItWorksSheet passes resource
  * strings for the title and button, plus the fixed steps from defaultSteps, to HowItWorksContent.
- * HowItWorksContent lays out the close icon, the title, one HowItWorksItem per step and the button
- * inside PayWithPointsBottomSheetContent. The close icon and the button both send
+ * HowItWorksContent lays out the close icon, the title, HowItWorksSteps and the button inside
+ * PayWithPointsBottomSheetContent. HowItWorksSteps stacks the steps in a narrow sheet and puts them
+ * side by side in a wide one. The close icon and the button both send
  * CardActions.Dismiss through the same callback, so hiding the sheet is up to the caller, which
  * flips visible.
  */
@@ -15,17 +16,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -33,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +54,9 @@
 import com.raltevo.android.vhbuildertools.res.StringIds
 import com.raltevo.android.vhbuildertools.theme.AppTheme
 import com.raltevo.android.vhbuildertools.typography2.TypographyHolder
+
+// The width each step needs, at a font scale of 1, before the steps are placed side by side.
+private val MinSideBySideStepWidth = 200.dp
 
 @Composable
 fun HowItWorksAnimated(
@@ -122,19 +132,10 @@
             )
             // The 36dp vertical padding sets the gap between the title and the first step, and
             // between the last step and the spacer below.
-            Column(
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 36.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Steps are drawn in list order. HowItWorksItem draws the connector line between
-                // rows, so this loop adds no separators.
-                steps.forEach { item ->
-                    HowItWorksItem(
-                        step = item,
-                    )
-                }
-            }
+            HowItWorksSteps(
+                steps = steps,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 36.dp)
+            )
             Spacer(modifier = Modifier.height(48.dp))
             Column {
                 // This button sends the same Dismiss action as the close icon, so the caller
@@ -160,43 +161,61 @@
 }
 
 @Composable
-private fun HowItWorksItem(step: HowItWorksModel) {
+private fun HowItWorksSteps(steps: List<HowItWorksModel>, modifier: Modifier) {
+    // maxWidth is the width left for the steps inside the padding, not the screen width. The
+    // threshold grows with the font scale, because larger text needs wider columns.
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySideWidth =
+            MinSideBySideStepWidth * steps.size * LocalDensity.current.fontScale
+        // Steps are drawn in list order. Each item draws the connector to the next one, so these
+        // loops add no separators.
+        if (maxWidth >= sideBySideWidth) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                steps.forEachIndexed { index, item ->
+                    HowItWorksSideBySideItem(
+                        step = item,
+                        hasNext = index < steps.lastIndex,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        } else {
+            Column {
+                steps.forEachIndexed { index, item ->
+                    HowItWorksItem(step = item, hasNext = index < steps.lastIndex)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HowItWorksItem(step: HowItWorksModel, hasNext: Boolean) {
     Row(
-        modifier = Modifier,
+        // IntrinsicSize.Min makes the row as tall as its taller column, which gives the icon
+        // column a definite height to fill.
+        modifier = Modifier.height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // The icon column has a fixed theme width, so every step's text column starts at the same
         // x position whatever the icon is.
         Column(
-            modifier = Modifier.width(AppTheme.dimensions.iconColumnWidth),
+            modifier = Modifier
+                .width(AppTheme.dimensions.iconColumnWidth)
+                .fillMaxHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The chain is size, then background, then padding. This gives a 48dp filled circle
-            // with the glyph drawn in the inner 24dp. The icon is decorative, so
-            // contentDescription is null.
-            Icon(
-                modifier = Modifier
-                    .size(48.dp)
-                    .background(
-                        color = BrandColors.Defaults.iconBackground(),
-                        shape = CircleShape
-                    )
-                    .padding(12.dp),
-                painter = painterResource(step.iconImage),
-                contentDescription = null,
-                tint = ColorPalette.ContentColors.IconDefaults.tint()
-            )
-            // isLast decides whether a connector is drawn under the icon. With the three default
-            // steps, the first two get a line and the third does not, so the line runs from step 1
-            // to step 3 and stops.
-            if(step.isLast.not()){
+            StepIcon(step = step)
+            if (hasNext) {
                 // The 24dp start padding is half of the 48dp icon, so the divider sits on the
-                // circle's centre line. Its 52dp height spans the gap down to the next row's icon.
+                // circle's centre line. The weight stretches it down to the next row's icon
+                // however tall the text is, and 52dp is its minimum height.
                 VerticalDivider(
                     modifier = Modifier
-                        .height(52.dp)
+                        .weight(1f)
+                        .heightIn(min = 52.dp)
                         .padding(start = 24.dp)
                         .background(ColorPalette.SurfaceColors.ChipDefaults.divider())
                 )
@@ -205,30 +224,83 @@
         // The 12dp start padding is the gap between the icon column and the header and description
         // text.
         Column(
-            modifier = Modifier.padding(start = 12.dp, end = 12.dp),
+            // The bottom padding keeps a long description clear of the next step's header.
+            modifier = Modifier.padding(
+                start = 12.dp,
+                end = 12.dp,
+                bottom = if (hasNext) 12.dp else 0.dp
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = step.header,
-                style = TypographyHolder.INSTANCE.titleLarge.copy(
-                    color = ColorPalette.BackgroundColors.TraceColors.textPrimary()
-                )
+            StepText(step = step)
+        }
+    }
+}
+
+@Composable
+private fun HowItWorksSideBySideItem(
+    step: HowItWorksModel,
+    hasNext: Boolean,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        // The connector fills the rest of this step's width, so it ends at the next step's icon.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            StepIcon(step = step)
+            if (hasNext) {
+                HorizontalDivider(
+                    modifier = Modifier
+                        .weight(1f)
+                        .background(ColorPalette.SurfaceColors.ChipDefaults.divider())
+                )
+            }
+        }
+        Column(modifier = Modifier.padding(top = 12.dp, end = 12.dp)) {
+            StepText(step = step)
+        }
+    }
+}
+
+@Composable
+private fun StepIcon(step: HowItWorksModel) {
+    // The chain is size, then background, then padding. This gives a 48dp filled circle with the
+    // glyph drawn in the inner 24dp. The icon is decorative, so contentDescription is null.
+    Icon(
+        modifier = Modifier
+            .size(48.dp)
+            .background(
+                color = BrandColors.Defaults.iconBackground(),
+                shape = CircleShape
             )
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = step.description,
-                style = TypographyHolder.INSTANCE.bodyMedium.copy(
-                    color = ColorPalette.SurfaceColors.ChipDefaults.textSecondary()
-                )
-            )
-        }
-    }
+            .padding(12.dp),
+        painter = painterResource(step.iconImage),
+        contentDescription = null,
+        tint = ColorPalette.ContentColors.IconDefaults.tint()
+    )
+}
+
+@Composable
+private fun StepText(step: HowItWorksModel) {
+    // Emits its children directly, so it must be called inside a Column.
+    Text(
+        text = step.header,
+        style = TypographyHolder.INSTANCE.titleLarge.copy(
+            color = ColorPalette.BackgroundColors.TraceColors.textPrimary()
+        )
+    )
+    Spacer(modifier = Modifier.height(12.dp))
+    Text(
+        text = step.description,
+        style = TypographyHolder.INSTANCE.bodyMedium.copy(
+            color = ColorPalette.SurfaceColors.ChipDefaults.textSecondary()
+        )
+    )
 }
 
 /**
- * Only the final entry sets isLast = true, and HowItWorksItem's divider check depends on that. If
- * steps are added or reordered, the flag must move to whichever step is last.
+ * The steps in display order. HowItWorksSteps finds the last step by its position, so steps can be
+ * added or reordered here without marking one as last.
  */
 private fun defaultSteps() = listOf(
     HowItWorksModel(
@@ -244,7 +316,6 @@
     HowItWorksModel(
         header = "Step 3: Redeem",
         description = "After your transaction, go back into the Skylark App and choose to Pay with Points. Your cash back will then be deposited into your linked account",
-        iconImage = DrawableIds.stepRedeemIcon,
-        isLast = true
+        iconImage = DrawableIds.stepRedeemIcon
     ),
 )
